Corals, kelp and other specimens don't sit on the sand. Each tile's specimen takes its base height from the coral seed, not from the mound actually drawn under it. It also uses a narrower range than the mounds. As a result, specimens visibly float above their mound or sink into it. Each specimen should stand exactly on the top of its tile's mound.

The seabed and the reef are drawn by two separate loops over the same grid. In the seabed pass the mound height comes from the tile hash, which is mix64 of the packed position at bounds.minY(). It is 0.14 plus the low byte scaled to 0.10, so mounds top out between minY + 0.14 and minY + 0.24. The reef pass hashes one block higher on purpose, so that the coral choice and yaw vary independently of the sand. However, it also derives baseMoundY from that different seed, as floorY + 0.14 plus the low byte scaled to only 0.08. The two heights share nothing except the 0.14 floor. The specimen's feet land wherever the coral seed says, not on the mound it is drawn over.

Take two concrete tiles. In the first, the seabed hash has low byte 0xFF and the coral seed has low byte 0x00. The mound top is floorY + 0.24, but the specimen base is floorY + 0.14, so the specimen is buried 0.10 deep in sand. In the second, the bytes are the other way round. The mound tops at floorY + 0.14 and the specimen base is floorY + 0.22, so it hovers 0.08 above the sand. After the fix, both tiles place the specimen at the mound top: floorY + 0.24 for the first and floorY + 0.14 for the second.

I want the base height to come from the seabed hash and use the seabed formula. I don't want the whole reef pass to switch to the seabed hash. The comment there explains that the coral choice and yaw must stay decoupled from the mound and rock, and moving tileSeed would change which specimen tiles show in existing tanks with partitions configured. So only the height changes. It uses a second hash computed exactly the way renderSeabed computes its tile hash. The reef already receives minY as floorY, so the mound base it adds to is the same one. I'm pulling the mound formula into a small static helper and using it in both passes. That way the range can't drift apart again, which is how the 0.08 against 0.10 mismatch probably arose. The range comment moves onto the helper so it stays accurate.

Everything else stays as it is: specimen selection, yaw, sway, edge offsets and the skipped controller column. Rocks are a separate matter. A rock sits on the mound top and can overlap the tile centre, and I'm leaving that alone. The seabed visuals don't change at all, because moundH produces identical values through the helper.

A test would fix a grid position, compute the seabed hash the way renderSeabed does, and assert that the reef base equals floorY plus the rendered mound height for that tile. It should cover hashes whose low byte is 0x00 and 0xFF, so both ends of the 0.14 to 0.24 range are checked.

@@ -239,8 +239,7 @@
                     z1 = Math.min(z1, rz + 0.72F);
                 }
 
-                // Mound heights range from 0.14 to 0.24, using the low byte of the tile hash.
-                float moundH = 0.14F + ((tileHash & 0xFF) / 255.0F) * 0.10F;
+                float moundH = moundHeight(tileHash);
                 int sandShade = ((tileHash >>> 8) & 1L) == 0L ? 0xFFE3D3AC : 0xFFD2BE92;
                 ProceduralFishRenderer.drawBox(pose, solidConsumer, x0, minY + 0.01F, z0,
                         x1, minY + moundH, z1, sandShade, light, overlay);
@@ -303,7 +302,9 @@
 
                 float rx = gx - ctrlPos.getX() + offsetX;
                 float rz = gz - ctrlPos.getZ() + offsetZ;
-                float baseMoundY = floorY + 0.14F + ((tileSeed & 0xFF) / 255.0F) * 0.08F;
+                // The specimen stands on its tile's sand mound, so its base uses the seabed's hash
+                // and height range rather than the coral seed above.
+                float baseMoundY = floorY + moundHeight(mix64(BlockPos.asLong(gx, bounds.minY(), gz)));
                 float swayX = Mth.sin(timeSeconds * 2.1F + gx * 0.8F + gz * 0.6F) * 6.5F;
                 float swayZ = Mth.cos(timeSeconds * 1.8F + gx * 0.6F - gz * 0.8F) * 6.5F;
                 float yaw = ((tileSeed >>> 16) & 0xFF) / 255.0F * 360.0F;
@@ -592,6 +593,14 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Height of a seabed mound above the tank floor. Ranges from 0.14 to 0.24, using the low byte
+     * of the seabed tile hash. Shared by the seabed and the specimens standing on it.
+     */
+    private static float moundHeight(long tileHash) {
+        return 0.14F + ((tileHash & 0xFF) / 255.0F) * 0.10F;
+    }
+
     private static long mix64(long z) {
         // Bit mixer applied to packed positions. Neighbouring tiles differ in only a few low bits,
         // and mixing spreads those differences across the whole long so each byte slice read later
